Date strings in dd/MM/yyyy can only be moved forward or back by exactly one day. Moving by a week or a month of days means calling the one-day helpers in a loop, which re-parses and re-formats the string every time. We want one conversion that shifts such a date by any number of days, forward or back. It should give the same result and the same failure behaviour as the one-day helpers.

Today `add1Day` and `sub1Day` are two copies of the same routine. Each builds a `SimpleDateFormat` for `DATE_FORMAT_DATEIT2`, parses the incoming string, and prints the stack trace and returns an empty string on a `ParseException`. It then moves a `Calendar` by a fixed `Calendar.DATE` amount and formats the result with `dataIT2`. The only difference is the constant, 1 or -1. So the day offset is baked into the method name, and nothing in the class accepts an arbitrary count. The menu code already steps through days with these helpers. A jump of seven days would need seven round trips through parsing and formatting, and an error on the first parse would still return the empty string to the next call.

I want one method, `addDays(String, int)`, that takes the date string and a signed number of days. It holds the parse, shift and format logic once. `add1Day` and `sub1Day` stay public with their current signatures, because the menu activity calls them, and they become one-line delegations with 1 and -1. That is better than adding a third copy with a variable offset. It also beats leaving the two copies in place next to the general method, where a later change to error handling could reach only some of them. A separate `subDays` is not worth it: a negative count already expresses going back, just as `Calendar.add` does.

The behaviour must match the existing helpers exactly, so the body moves over with only the increment changed. An unparseable string still prints the stack trace and yields "". A null string still fails with the `NullPointerException` that `df.parse` throws today. Parsing stays lenient, as the formatter is built the same way. So "32/01/2024" is still read as 01/02/2024 before shifting. A count of 0 simply reformats the parsed date, which normalises a lenient input such as "32/01/2024" to "01/02/2024". The result still goes through `dataIT2`, so the output format is unchanged. The time of day in the parsed `Date` is midnight, and it does not affect the formatted output.

For example, `add1Day("28/02/2024")` gives "29/02/2024" now and after the change, since it becomes `addDays("28/02/2024", 1)`. `sub1Day("01/03/2023")` gives "28/02/2023" both ways. The new capability shows with `addDays("15/03/2024", -30)`: it gives "14/02/2024" in one call, crossing the leap day. Before, that took thirty `sub1Day` calls. `addDays("28/12/2024", 7)` crosses the year boundary and gives "04/01/2025".

A test should pin the month and year crossings above, the leap-year case, and a negative count. It should check that a malformed string such as "abc" returns "". It should also confirm that `add1Day` and `sub1Day` still match `addDays` with 1 and -1 on the same inputs. The javadoc on `add1Day` still describes it correctly. The new method gets its own comment covering the sign of the count and the empty-string fallback.

@@ -461,6 +461,20 @@
 	 */
 	public static String add1Day(String dataDaVisualizzare) {
 
+		return addDays(dataDaVisualizzare, 1);
+	}
+
+	/**
+	 * Ritorna la data contenuta in una stringa dd/MM/yyyy spostata del
+	 * numero di giorni indicato (negativo per tornare indietro), nello stesso
+	 * formato. Ritorna una stringa vuota se la data non e' interpretabile.
+	 * 
+	 * @param dataDaVisualizzare
+	 * @param giorni
+	 * @return
+	 */
+	public static String addDays(String dataDaVisualizzare, int giorni) {
+
 		DateFormat df = new SimpleDateFormat(DATE_FORMAT_DATEIT2);
 		Date dd = new Date();
 		try {
@@ -472,7 +486,7 @@
 
 		Calendar c = Calendar.getInstance();
 		c.setTime(dd);
-		c.add(Calendar.DATE, 1);
+		c.add(Calendar.DATE, giorni);
 		Date t = c.getTime();
 
 		return Convert.dataIT2(t);
@@ -487,21 +501,7 @@
 	 */
 	public static String sub1Day(String dataDaVisualizzare) {
 
-		DateFormat df = new SimpleDateFormat(DATE_FORMAT_DATEIT2);
-		Date dd = new Date();
-		try {
-			dd = df.parse(dataDaVisualizzare);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return "";
-		}
-
-		Calendar c = Calendar.getInstance();
-		c.setTime(dd);
-		c.add(Calendar.DATE, -1);
-		Date t = c.getTime();
-
-		return Convert.dataIT2(t);
+		return addDays(dataDaVisualizzare, -1);
 	}
 
 	/**
